Each screen is pictured only once, 300 ms of looper time after it opens. Anything that reaches it later is never captured: server replies arriving on other threads, lists filling in, the page shown again after a screen above it closes. So the PNGs in target/screens mostly show half-loaded screens, and the final state of a run is never drawn. The session should also save a screen's later states whenever its visible content changes while it is on top. Identical frames must not pile up. The existing first picture of each screen and its file name should stay as they are.

Today the loop builds each started activity and idles the main looper for 300 ms. It then draws the decor view once and writes it to `shown + "-" + cls.getSimpleName() + ".png"`. After that the activity is never drawn again. The outer loop goes on for `seconds * 10 + 1` steps, each with a real `Thread.sleep(100)` and 100 ms of looper time. The comment says that sleep exists so the threads waiting on server replies can deliver. That is the exact moment screens change, but nothing looks at them then. The run's output claims to be a watchable session, yet it only records the first frame of every screen.

The cause is structural. Rendering and writing happen together in `save(Activity, File)`, and that is called only inside the `while (next != null)` block that opens new screens. No per-activity state survives past that block except the controller in `open`. So nothing exists to compare a later frame against, and no name is kept to file it under.

I want three things per open controller. The first is the base name its pictures use, the same `shown-Name` string used today. The second is the last picture saved of it, so a new frame can be compared instead of blindly written. The third is a count, so later pictures get distinct names. Three maps keyed by controller are simple enough. Controllers use identity equality, so a `HashMap` behaves like an identity map here. I need `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

`save` has to be split. Drawing the decor view into a bitmap becomes `render(Activity)`, which returns the bitmap. The clamp to at least 1 pixel moves there with its comment, because `createBitmap` still throws on zero sizes. Writing becomes `save(Bitmap, File)`, which keeps the PNG compression at quality 100 and the "  saved" line. Both are private, so no other code depends on the old signature. The opening path calls `render` then `save` with the same file name as before. It then records the bitmap as the last picture and the count as 1. That also lets me drop the comment about the last controller in `open`, since I hold the controller in a local variable directly.

Where should the later check go? I place it after the teardown of finishing controllers and before the next started activity is read. At that point `open` holds only live screens, and the last entry is the one a user would see. If the top screen finished in this step, the screen under it is now on top. It gets compared against its own last picture, so returning to a previous page is captured only if that page changed while covered. I only draw the top screen. Covered screens are not visible, and drawing every open activity every step would multiply the work for no useful output.

The comparison uses `Bitmap.sameAs`. It checks dimensions, config and every pixel, so a window that was resized also counts as a change. That is correct, because the picture would look different. When the frames are equal, the fresh bitmap is recycled and nothing is written. When they differ, the count goes up, the file `names.get(top) + "-" + count + ".png"` is written, and the replaced bitmap is recycled. Without recycling, an 81-step run would create a full-size bitmap per step and keep the native memory around until collection. I prefer to release it explicitly.

Teardown must clear the maps as well. When a finishing controller is paused, stopped, destroyed and removed from `open`, its name and count entries go away, and its last bitmap is removed and recycled. Every controller in `open` went through the opening path, so `last.remove(c)` always returns a bitmap there. The same holds for `last.get(top)` and `pictures.get(top)` in the check, so no null handling is needed in either place.

Here is an example with the default run of 81 steps. Suppose a launcher screen forwards immediately to a second screen, which shows an empty list and asks the server for data. The reply arrives during step 3. Today the output is `1-Launcher.png` and `2-Second.png`, both taken within step 0, and the loaded list never appears anywhere. With the new check, step 0 ends with the top being the second screen. It is possibly unchanged from its first picture, so nothing extra is written. At step 3 the redraw differs, and `2-Second-2.png` is saved. Steps 4 to 80 redraw identical frames and write nothing. If the list later animates or updates again, `2-Second-3.png` follows.

A second case: the second screen opens a third screen, `3-Detail.png`, which later calls `finish()`. In the step where it is torn down, the second screen becomes top again. Suppose a reply changed it while it was covered. It then gets its next numbered picture at once, and if not, nothing is written. The launcher screen finished in step 0 and was torn down there, so it never takes part in the check.

There is one subtle consequence. The first check for a new screen runs in the same step it opened, after another 100 ms of looper time. A screen still animating its entrance may therefore produce a `-2` picture almost immediately. I accept this, because that frame genuinely differs from the saved one. It is also the settled state a reader wants to see. The first picture keeps its name and timing, so anything that reads `target/screens` by the old names still finds them. The printed "screen N:" lines and the final "open now:" line are unchanged. The only new console output is an extra "  saved" line per additional picture.

I also correct the comments that become false. The header says each activity is pictured once and describes the output. The class Javadoc says each screen is saved as a PNG. Both now mention that the top screen is saved again whenever it changes, and the class Javadoc adds that it is saved under a numbered name. To verify the change, run with a short `start.seconds` against the server replacement. A screen whose content depends on a server reply should gain a `-2` file. The count of files for a static screen should stay at one, however long the run.

@@ -2,8 +2,10 @@
  * Runs the app as a watchable session rather than a check. FreightServer starts once for the
  * class, then the launcher activity opens, and every activity the app starts after it is followed.
  * A loop of 100 ms steps advances the main looper, builds each newly started activity, saves a
- * picture of it, and tears down the ones that finish. Nothing is asserted; the output is the
- * printed list of screens and the PNG files.
+ * picture of it, and tears down the ones that finish. At the end of each step the screen on top is
+ * drawn again and saved once more whenever it looks different from its last picture, so content
+ * that arrives later, such as server replies, is captured too. Nothing is asserted; the output is
+ * the printed list of screens and the PNG files.
  */
 package com.lm.baiyuan.start;
 
@@ -29,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.FreightServer;
 
@@ -38,7 +42,8 @@
 /**
  * The start: runs the server replacement on 127.0.0.1 and the app under Robolectric from the
  * manifest's launcher activity, advancing the main looper as a device's clock would. Each screen
- * that opens is printed and saved as a PNG in target/screens. Run: see README.
+ * that opens is printed and saved as a PNG in target/screens, and saved again under a numbered
+ * name each time it changes while it is on top. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,11 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        // For each open controller: the name its pictures are filed under, the last picture saved
+        // of it, and how many pictures have been saved of it so far.
+        Map<ActivityController<? extends Activity>, String> names = new HashMap<>();
+        Map<ActivityController<? extends Activity>, Bitmap> last = new HashMap<>();
+        Map<ActivityController<? extends Activity>, Integer> pictures = new HashMap<>();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         int shown = 0;
@@ -72,14 +82,19 @@
             while (next != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("screen " + (++shown) + ": " + cls.getSimpleName());
-                open.add(Robolectric.buildActivity(cls, next).setup());
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+                open.add(controller);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // 300 ms of looper time lets the new screen lay out and run its first posted work
                 // before it is drawn. Starts queued during this idle are read at the end of the
                 // outer step.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                // The last controller in open is the activity built just above.
-                save(open.get(open.size() - 1).get(), new File(dir, shown + "-" + cls.getSimpleName() + ".png"));
+                String name = shown + "-" + cls.getSimpleName();
+                Bitmap picture = render(controller.get());
+                save(picture, new File(dir, name + ".png"));
+                names.put(controller, name);
+                last.put(controller, picture);
+                pictures.put(controller, 1);
             }
             // Real sleep as well as looper time gives threads outside the main looper, such as the
             // ones waiting on server replies, time to deliver.
@@ -92,6 +107,24 @@
                 if (c.get().isFinishing()) {
                     c.pause().stop().destroy();
                     open.remove(c);
+                    names.remove(c);
+                    pictures.remove(c);
+                    last.remove(c).recycle();
+                }
+            }
+            // The screen now on top may have changed since it was last saved, for example when a
+            // server reply has filled it in or a screen above it has closed. It is drawn again and
+            // saved under a numbered name only if the picture differs from the last one of it.
+            if (!open.isEmpty()) {
+                ActivityController<? extends Activity> top = open.get(open.size() - 1);
+                Bitmap picture = render(top.get());
+                if (picture.sameAs(last.get(top))) {
+                    picture.recycle();
+                } else {
+                    int count = pictures.get(top) + 1;
+                    save(picture, new File(dir, names.get(top) + "-" + count + ".png"));
+                    pictures.put(top, count);
+                    last.put(top, picture).recycle();
                 }
             }
             // Starts made during this step's idle or teardown are opened at the top of the next
@@ -101,13 +134,17 @@
         System.out.println("open now: " + (open.isEmpty() ? "none" : open.get(open.size() - 1).get().getClass().getSimpleName()));
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Both sizes are clamped to at least 1 because a view that was never laid out reports 0,
         // and createBitmap throws on a zero width or height.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
